When several apps are uninstalled in one go, the screen goes quiet after the last system dialog. The user never learns how many apps were removed, how much their packages took up, or which ones are still installed. Please show a short closing message with that information, naming at most two remaining apps and giving the total beyond that.

The message has to be truthful. Each result should arrive only after the system has finished with that app. An app without a launcher entry whose uninstall was declined must count as remaining and keep its row, which it loses today.

The uninstall flow is a chain. deleteSelectedFiles takes the adapter's selection as items, sends an ACTION_DELETE intent for the first entry with request code 18, and breaks out of the loop. onActivityResult then pops the head of items, decides whether that app is gone, and sends the same kind of intent for the next one. When items is empty after the pop, nothing further happens at all.

That silent ending is the gap. With one app the user can probably tell what happened from the grid. With five or six, some accepted and some declined, the only evidence is rows that have or have not disappeared. The code already knows the outcome of each step at the moment it decides whether to call removeItem, so the information exists and is simply thrown away.

The natural place to speak is therefore the point where the chain finds no next entry. I keep a small tally for the running batch: a count of removed apps, the sum of their fileSize, and the titles of those that stayed. Each result adds to exactly one side, and the empty-queue case turns the tally into a message. A message per app would be simpler, but it would compete with the next system dialog, which opens straight away.

Before reporting anything I have to trust the decision being reported, and the present test is weak. It treats a package as gone when getLaunchIntentForPackage returns null. That method answers whether there is something to launch, and a package with no launcher activity gives null even while it is fully installed. Today that only costs a row in the grid; in a summary it would become a false claim that the app was uninstalled.

So I ask the package manager directly through getApplicationInfo and treat NameNotFoundException as gone. I pass no flags on purpose: with MATCH_UNINSTALLED_PACKAGES, a package removed with its data kept would still be found and be counted as remaining. From API 33 the flags go in an ApplicationInfoFlags object, and on older levels in a plain int, so the check branches on the level.

The resultCode looks like a tempting alternative, but the existing flow deliberately never reads it, and I would rather look at the state of the device than at a code whose value depends on how the system screen ends. Cancelled and accepted requests keep going down the same path, and the installed check separates them.

There is a timing side as well. The present intents carry only the pkgName extra and do not ask for a result. In that mode the system screen can close once the user confirms and carry on removing the package in the background, so onActivityResult may run while the package is still there. Setting EXTRA_RETURN_RESULT asks the system uninstaller to answer when it is done. The visible consequence is that the user probably waits on the system's uninstall progress for each app before the next dialog appears, which suits a one-at-a-time queue.

That extra has to be on every request in the chain, and today the request is built twice, once in deleteSelectedFiles and once in onActivityResult, with slightly different code but the same action, data and extra. If only one of them got the extra, the first app and the later ones would be judged under different timing. I put the request in a single private method that both places call, with code 18 and the pkgName extra kept.

Take three selected apps with package sizes of 20,000,000, 8,000,000 and 15,000,000 bytes, where the user declines the second and all have launcher entries. Under the present lines the third result leaves items empty and the method just falls through. Under the new lines the tally holds two removed apps, 35,000,000 bytes and one kept title, so the message says 已卸载 2 个软件, gives the platform's formatting of 35,000,000 bytes, and ends with 未卸载： and the title of the second app.

Now take a single selected app with no launcher activity, such as a keyboard, and let the user decline. Under the present lines the launch intent is null, removeItem runs, and the row vanishes although the app is still installed. Under the new lines getApplicationInfo succeeds, the row stays, and the message contains only the 未卸载： part with that app's title. With four declined apps it names the first two and adds 等 4 个, because a toast has little room and newer Android versions cut it to two lines.

The size needs care in its wording. fileSize is presumably the length of the app's package file, not its data or cache, so the text says 安装包共 and does not promise that much freed storage. If the sum is zero, the size part is left out, since an amount of nothing next to a non-zero count would only confuse. I use Formatter.formatFileSize so that units follow the device's conventions, and a toast because the user has nothing to decide at that point.

The tally must not leak between batches. deleteSelectedFiles clears all three parts right after it takes the new selection, so even a chain that was abandoned halfway cannot colour the next message. With nothing selected the loop body never runs, no result arrives, and no message appears. When a result does arrive for a non-empty queue, one of the two sides always gains an entry, so the closing text is never blank.

One limit stays: the tally lives in plain fields, as the queue appears to. If the fragment is recreated between two dialogs, the new instance probably starts with no queue, so the chain stops and no message comes. Saving both across recreation is a separate matter. ScanManagerFragment adds this screen through newInstance() with no arguments, and that call is unaffected.

Tests should pin down the decision and the text. A fake package manager that still knows a package with no launch intent must leave the row in place and list the title as kept; one that throws NameNotFoundException must drop the row and raise the count. Beyond that I would check a mixed batch of three, a batch where everything is declined, the cut-off at two titles, a zero size sum, a second batch that starts from a clean tally, and that the first and later requests both carry the return-result extra.

@@ -5,7 +5,9 @@
  * updateAppList hands the result to the lazily created adapter. Uninstalling runs as a chain.
  * deleteSelectedFiles copies the selection into items and requests an uninstall of only its first
  * entry with request code 18. Each result in onActivityResult pops that head and requests the
- * next, so items works as a queue shared by both methods.
+ * next, so items works as a queue shared by both methods. Each result is also tallied, and when
+ * the queue runs empty showUninstallSummary tells the user how many apps were removed, how large
+ * their packages were and which apps are still installed.
  */
 package app.audit.files.scanner.ui.manager.tabs;
 
@@ -17,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +37,17 @@
 
 public class AppScanFragment extends BaseFileListFragment<AppItem> {
 
+    // How many of the apps that stayed installed are named in the closing message. Any further
+    // ones only show up in the total.
+    private static final int MAX_KEPT_TITLES = 2;
+
     private SoftwareSelectAdapter adapter;
+
+    // Outcome of the running uninstall batch. deleteSelectedFiles resets it, each result in
+    // onActivityResult adds to it, and showUninstallSummary reads it once the queue is empty.
+    private int uninstalledCount;
+    private long uninstalledBytes;
+    private final List<CharSequence> keptTitles = new ArrayList<>();
 
     public static AppScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,7 +80,7 @@
         ensureReady();
 
         // Only uninstall requests sent with code 18 are handled. resultCode is never read, so a
-        // cancelled uninstall goes down the same path, and the launch-intent test below decides
+        // cancelled uninstall goes down the same path, and the installed check below decides
         // the outcome.
         if (requestCode == 18) {
 
@@ -80,9 +94,13 @@
                 items.remove(0);
 
                 //查询下APK是否已经删除成功
-                if (getActivity().getPackageManager().getLaunchIntentForPackage(appItem.packageName) == null) {
-                    // A package with no launch intent is taken as gone, and only then is its row
-                    // dropped from the grid.
+                if (isAppStillInstalled(appItem.packageName)) {
+                    keptTitles.add(appItem.title);
+                } else {
+                    // Only a package that the system no longer knows as installed is counted as
+                    // removed and has its row dropped from the grid.
+                    uninstalledCount++;
+                    uninstalledBytes += appItem.fileSize;
                     removeItem(appItem);
                 }
 
@@ -90,10 +108,10 @@
                 // items is empty. For example, three selected apps give three dialogs, each opened
                 // after the previous result.
                 if (items.size() > 0) {
-                    String nextPkgName = items.get(0).packageName;
-                    Intent uninstall_intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + nextPkgName));
-                    uninstall_intent.putExtra("pkgName", nextPkgName);
-                    startActivityForResult(uninstall_intent, 18);
+                    requestAppUninstall(items.get(0).packageName);
+                } else {
+                    // That was the last app of the batch, so the tally is complete.
+                    showUninstallSummary();
                 }
             }
         }
@@ -112,20 +130,18 @@
         // loop below never runs and no dialog opens.
         this.items = adapter.getSelectedItems();
 
+        // A new batch starts with an empty tally, even if the previous one never finished.
+        uninstalledCount = 0;
+        uninstalledBytes = 0;
+        keptTitles.clear();
+
         for (AppItem scanData : items) {
 
             markTiming(0.8122236622671132, 3712050825356867814L);
 
-            String pkgName = scanData.packageName;
-
-            Intent uninstall_intent = new Intent();
-            uninstall_intent.setAction(Intent.ACTION_DELETE);
-            uninstall_intent.setData(Uri.parse("package:" + pkgName));
-
             ensureReady();
 
-            uninstall_intent.putExtra("pkgName", pkgName);
-            startActivityForResult(uninstall_intent, 18);
+            requestAppUninstall(scanData.packageName);
             // The next app is started from onActivityResult once this result comes back.
             break;
         }
@@ -328,6 +344,73 @@
         return "确认清除选中的软件吗";
     }
 
+    /**
+     * 请求卸载指定的软件，结果在onActivityResult中处理
+     */
+    private void requestAppUninstall(String pkgName) {
+
+        Intent uninstall_intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgName));
+        uninstall_intent.putExtra("pkgName", pkgName);
+        // Asks the system to answer only when the uninstall is finished or declined. Otherwise the
+        // result can arrive while the package is still being removed.
+        uninstall_intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        startActivityForResult(uninstall_intent, 18);
+    }
+
+    /**
+     * 判断软件是否仍然安装在设备上
+     */
+    private boolean isAppStillInstalled(String pkgName) {
+
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        try {
+
+            // No flags are passed, so a package uninstalled with its data kept counts as gone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getApplicationInfo(pkgName, PackageManager.ApplicationInfoFlags.of(0));
+            } else {
+                packageManager.getApplicationInfo(pkgName, 0);
+            }
+
+            return true;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 全部卸载请求处理完后，提示本次卸载的结果
+     */
+    private void showUninstallSummary() {
+
+        StringBuilder summary = new StringBuilder();
+
+        if (uninstalledCount > 0) {
+            summary.append("已卸载 ").append(uninstalledCount).append(" 个软件");
+            // The size covers the package files only, and is left out when none is known.
+            if (uninstalledBytes > 0) {
+                summary.append("，安装包共 ")
+                        .append(Formatter.formatFileSize(getActivity(), uninstalledBytes));
+            }
+        }
+
+        if (!keptTitles.isEmpty()) {
+
+            if (summary.length() > 0) summary.append("；");
+
+            int shown = Math.min(keptTitles.size(), MAX_KEPT_TITLES);
+            summary.append("未卸载：").append(TextUtils.join("、", keptTitles.subList(0, shown)));
+
+            if (keptTitles.size() > shown) {
+                summary.append(" 等 ").append(keptTitles.size()).append(" 个");
+            }
+        }
+
+        Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * markTiming, ensureReady, mixCode, measureRatio and recordTrace ignore their arguments and
